When something goes wrong on the child measurement screen, the user is not told. A date of birth that is missing or has too few parts makes the weight item do nothing, and one with non-numeric or out-of-range parts can crash the screen as it opens. An export can also fail silently, crash while the workbook is being built or shared, show raw exception text, or deliver a report with unfilled rows and no warning. Each failure should leave the screen usable and give a short Indonesian message, so users know what to correct. Successful measurements and exports should behave as they do today.

This screen has two flows that depend on stored data being well formed: the age calculation from the date of birth, and the report export. Both handle bad data, but in different ways, and most of those ways leave the user with nothing to act on. I go through each failure, decide whether the user needs to hear about it, and make sure that none of them ends in a crash or a silent return.

The date of birth is parsed twice. When the view is created, the observer splits `dob` on hyphens, returns early if there are fewer than three parts, and passes the three parts through `toInt` into `getAge`. Nothing catches an exception there. The same parsing in `goToDevice` sits inside a try block whose catch only prints the stack trace, and its comment already says that non-numeric parts and out-of-range dates land there. So the same bad value crashes in one place and is swallowed in the other.

Two values show the difference. With "2018-13-01" the split gives three parts, all of them parse, and `LocalDate.of` rejects month 13, so the exception escapes the observer while the grid is being set up. With "12/05/2018" the split gives one part, so the grid opens normally, but tapping the weight item reaches `return@observeOnce` and nothing visible happens. The user cannot tell that the child's record needs correcting.

I put the parsing into one private helper, `ageFromDob`, which returns the age or null. It keeps the existing rule that the first three parts are used and fewer than three are not enough. It catches `RuntimeException`, because `NumberFormatException` and the date exception are both subclasses of it. Naming the `java.time` exception in a catch clause would put a class that needs API 26 into a fragment that also has a path for older devices, and I see no benefit in that.

The two callers react differently to null. At view creation a null age leaves the list unchanged, as a missing date does today, and I show no message there, because the user has not asked for anything yet and would see it every time the grid opens. In `goToDevice` the user has tapped something, so a null age shows that the date of birth is missing or invalid, and no device screen opens. For both example values the grid now opens without the two extra items, and the tap explains why it goes no further.

With parsing handled by the helper, the try block in `goToDevice` would only guard building an intent and starting `DeviceActivity`. I drop it. If that activity could not be started, it would be a programming mistake, and swallowing it would bring back the silent tap I am trying to remove. The choice between type 38 and type 4 and the extras on the intent stay the same.

The export begins in `doCreateExcel`, where a null child record starts nothing and says nothing. I turn that branch into an early return with a message. The coroutine has a bigger gap: it shows the loading dialog, then calls `createWorkbook` on the IO dispatcher with no handling at all. A database error or a sheet name that the workbook library rejects would escape the coroutine and take the app down. The sheet name contains the child's name, so a name with a slash in it is a realistic trigger.

I wrap only the `createWorkbook` call, and on failure I switch to the main dispatcher, dismiss the dialog and show the message. I prefer this to a catch around the whole coroutine body, because `createWorkbook` does not suspend, so the catch cannot swallow a `CancellationException`. If the fragment is destroyed while the workbook is being built, the job is already cancelled, and `withContext` in the catch throws cancellation before it touches a view that is gone.

I considered replacing awkward characters in the child's name so that the slash case would succeed. That would change sheet names and file names, which is a separate decision from reporting failures. For now an export for a child named "Ana/Budi" ends with the message that the report could not be built and the app keeps running, where the exception has no handler today.

Writing the file has handlers, but they show `e.message` directly, which for a file error is usually a system string with a path in it. They also miss runtime exceptions thrown by the workbook library during the write. I replace both handlers with one that prints the stack trace and shows a fixed message that the report could not be saved. This makes the imports of `FileNotFoundException` and `IOException` unnecessary. `getExternalFilesDir` can also return null when the storage is unavailable, so I check for that and give it its own message, since the cause is one the user may be able to fix.

Sharing happens inside the same try block today, yet a runtime exception from `shareFile`, for example when the file provider does not accept the path, matches neither handler. By that point the file is already on disk, so reporting a failed save would be wrong. I give `shareFile` its own catch, whose message says that the report is saved under the file's name but cannot be shared. The outer `finally` still dismisses the loading dialog on every route, including the early return.

The least visible failure is in the rows themselves. The per-row catch prints the stack trace and moves on, so a report with no date, or a child with no parent record, yields an unfilled row in a workbook that otherwise looks finished. I keep the tolerance, because one bad record should not block the whole export, but I count these rows in `incompleteRows` and show the number after the file is written. With three reports and one that throws, the file is the same as today, and the user is told that 1 row is not completely filled.

I keep the counter as a private property because `createWorkbook` is public and returns a `Workbook`, and changing its return type could break another caller. The counter goes back to zero just before the sheet is filled, so an earlier export cannot affect a later one. It is written during the build and read only after the coroutine has moved to the main dispatcher, so the read sees the final value. `DetailChildActivity` creates the fragment through `newInstance` and sets the `CHILD_ID` argument, and neither of these is affected.

A test should check that "2018-13-01", "2018-05-xx", "12/05/2018" and a null date all let the grid open and make the weight tap show the message without starting an activity, while a valid date still opens the device screen. For the export it should cover a missing child, a child name with a slash, a failed write and a rejected share, and confirm that the dialog is gone whenever it was shown. It should also check that a report without a date gives a count of 1, and that the next clean export shows no count.

@@ -44,9 +44,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
@@ -219,16 +217,9 @@
             childId?.let {
                 MyDatabase.getDatabase(requireContext()).childDao().getById(it)
                     .observeOnce(viewLifecycleOwner) {
-                        val childDob = it?.dob ?: return@observeOnce
-
-                        // The date of birth is read as year, month and day separated by hyphens,
-                        // in the order getAge takes them.
-                        val splitTime = childDob.split("-")
-
-                        // With fewer than three parts the list is left unchanged.
-                        if (splitTime.size < 3) return@observeOnce
-
-                        val age = getAge(splitTime[0].toInt(), splitTime[1].toInt(), splitTime[2].toInt())
+                        // A missing or unreadable date of birth leaves the list unchanged. It is
+                        // reported when the weight item is tapped, not each time the grid opens.
+                        val age = ageFromDob(it?.dob) ?: return@observeOnce
 
                         Log.e("TAG", "onItemClick: $age")
 
@@ -265,41 +256,31 @@
             childId?.let {
                 MyDatabase.getDatabase(requireContext()).childDao().getById(it)
                     .observeOnce(viewLifecycleOwner) {
-                        try {
-                            // The intent is built first, but any early return below skips
-                            // startActivity, so a missing or malformed date of birth makes the tap
-                            // do nothing.
-                            val intent = Intent(requireContext(), DeviceActivity::class.java)
-
-                            Log.e("TAG", "onItemClick: ${it.dob}")
-
-                            val childDob = it?.dob ?: return@observeOnce
-
-                            val splitTime = childDob.split("-")
-
-                            if (splitTime.size < 3) return@observeOnce
-
-                            val age = getAge(splitTime[0].toInt(), splitTime[1].toInt(), splitTime[2].toInt())
-
-                            Log.e("TAG", "onItemClick: $age")
-
-                            // Children older than five get type 38, the same type the "Berat Dan
-                            // Tinggi Badan" item sends; younger children get 4.
-                            if (age > 5) {
-                                intent.putExtra("TYPE", 38)
-                            } else {
-                                intent.putExtra("TYPE", 4)
-                            }
-
-                            intent.putExtra(CHILD_ID, childId)
-                            intent.putExtra("IS_SELECT_DEVICE", true)
-                            startActivity(intent)
-
-                        } catch (e: java.lang.Exception) {
-                            // Non-numeric date parts make toInt throw, and an out-of-range month
-                            // or day makes LocalDate.of throw. Both land here, so no screen opens.
-                            e.printStackTrace()
+                        Log.e("TAG", "onItemClick: ${it?.dob}")
+
+                        val age = ageFromDob(it?.dob)
+                        if (age == null) {
+                            // The device type depends on the age, so no screen opens and the user
+                            // is told which data to correct.
+                            showMessage("Tanggal lahir anak belum diisi atau tidak valid")
+                            return@observeOnce
                         }
+
+                        Log.e("TAG", "onItemClick: $age")
+
+                        val intent = Intent(requireContext(), DeviceActivity::class.java)
+
+                        // Children older than five get type 38, the same type the "Berat Dan
+                        // Tinggi Badan" item sends; younger children get 4.
+                        if (age > 5) {
+                            intent.putExtra("TYPE", 38)
+                        } else {
+                            intent.putExtra("TYPE", 4)
+                        }
+
+                        intent.putExtra(CHILD_ID, childId)
+                        intent.putExtra("IS_SELECT_DEVICE", true)
+                        startActivity(intent)
                     }
             }
         } else {
@@ -334,6 +315,26 @@
             LocalDate.of(year, month, dayOfMonth),
             LocalDate.now()
         ).years
+    }
+
+    /**
+     * Reads the date of birth as year, month and day separated by hyphens, in the order getAge
+     * takes them. Returns null when the date is missing, has fewer than three parts or is not a
+     * real date.
+     */
+    private fun ageFromDob(dob: String?): Int? {
+        val splitTime = dob?.split("-") ?: return null
+
+        if (splitTime.size < 3) return null
+
+        return try {
+            getAge(splitTime[0].toInt(), splitTime[1].toInt(), splitTime[2].toInt())
+        } catch (e: RuntimeException) {
+            // Non-numeric date parts make toInt throw, and an out-of-range month or day makes
+            // LocalDate.of throw.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -481,6 +482,9 @@
                         }
                     )
                 } catch (e: java.lang.Exception) {
+                    // One bad record does not stop the export, but the user is told about it once
+                    // the file is written.
+                    incompleteRows++
                     e.printStackTrace()
                 }
             }
@@ -488,6 +492,11 @@
     }
 
     /**
+     * Number of report rows in the last built workbook that could not be filled completely.
+     */
+    private var incompleteRows = 0
+
+    /**
      * Builds the workbook in memory only; nothing reaches disk until createExcelFile writes it.
      */
     fun createWorkbook(childName: String): Workbook {
@@ -496,6 +505,7 @@
         val sheetName = "Data Pengukuran $childName"
 
         val newSheet = workbook.createSheet(sheetName)
+        incompleteRows = 0
         addDataWeight(newSheet)
 
         return workbook
@@ -539,27 +549,45 @@
         cell?.setCellValue(cellValue)
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The finally block always dismisses the loading dialog. The file is shared only once it is
-     * written; a failed write is shown as a toast instead.
+     * written; a failed write is shown as a toast instead. A failed share has its own message,
+     * because the file is already saved by then.
      */
     fun createExcelFile(ourWorkbook: Workbook, fileName: String) {
         // The app-specific external documents directory is used, and the file name gets the .xlsx
         // extension.
         val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        val file = File(path, "$fileName.xlsx")
         try {
+            // The directory is null while the external storage is unavailable.
+            if (path == null) {
+                showMessage("Penyimpanan perangkat tidak tersedia, laporan tidak disimpan")
+                return
+            }
+
+            val file = File(path, "$fileName.xlsx")
             // use closes the stream before sharing, even when the write fails. An existing file
             // with the same name is overwritten, so a second export for the same child on the same
             // day replaces the first.
             FileOutputStream(file).use { fout -> ourWorkbook.write(fout) }
-            shareFile(file)
-        } catch (e1: FileNotFoundException) {
-            e1.printStackTrace()
-            Toast.makeText(requireContext(), e1.message, Toast.LENGTH_LONG).show()
-        } catch (e: IOException) {
+
+            if (incompleteRows > 0) {
+                showMessage("$incompleteRows baris laporan tidak terisi lengkap")
+            }
+
+            try {
+                shareFile(file)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                showMessage("Laporan tersimpan sebagai ${file.name}, tetapi tidak dapat dibagikan")
+            }
+        } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+            showMessage("Laporan gagal disimpan")
         } finally {
             dismissLoading()
         }
@@ -613,20 +641,33 @@
         childId?.let {
             MyDatabase.getDatabase(requireContext()).childDao().getById(it)
                 .observeOnce(viewLifecycleOwner) { child ->
-                    if (child != null) {
-                        // lifecycleScope cancels the job if the fragment is destroyed. A null
-                        // child record starts nothing, so no loading dialog appears.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The dialog is shown on the main thread before the slow database and
-                            // workbook work begins.
-                            withContext(Dispatchers.Main) { showLoading() }
-                            val childName = child.name ?: ""
-                            val workbook = createWorkbook(childName)
-                            // The file is written and shared on the main thread, because it shows
-                            // toasts and starts the chooser activity.
+                    // A null child record starts no export, so no loading dialog appears.
+                    if (child == null) {
+                        showMessage("Data anak tidak ditemukan, laporan tidak dapat dibuat")
+                        return@observeOnce
+                    }
+
+                    // lifecycleScope cancels the job if the fragment is destroyed.
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        // The dialog is shown on the main thread before the slow database and
+                        // workbook work begins.
+                        withContext(Dispatchers.Main) { showLoading() }
+                        val childName = child.name ?: ""
+                        val workbook = try {
+                            createWorkbook(childName)
+                        } catch (e: java.lang.Exception) {
+                            // createExcelFile is not reached, so the dialog is dismissed here.
+                            e.printStackTrace()
                             withContext(Dispatchers.Main) {
-                                createExcelFile(workbook, "${childName}_$currentDate")
+                                dismissLoading()
+                                showMessage("Laporan gagal dibuat")
                             }
+                            return@launch
+                        }
+                        // The file is written and shared on the main thread, because it shows
+                        // toasts and starts the chooser activity.
+                        withContext(Dispatchers.Main) {
+                            createExcelFile(workbook, "${childName}_$currentDate")
                         }
                     }
                 }
